The C++ lexer wrapper splits '>=', '>>' and '>>=' so each '>' reaches the parser as its own token, but every operator has its own hand-written branch with its own offsets, state values and queueing order. The same rule is spelled out three times, and a slip in any one of them gives the parser a wrong range without any warning. Please rework the splitting so the rule exists once and the operators it covers can be read at a glance. Token types, ranges, order and states must stay exactly as they are today, including when the lexer is restarted.

What this lexer adds to the one it wraps is a single idea: a compound token beginning with '>' becomes several tokens, laid end to end over the same text. The first part starts where the token starts, each part before the last is one character wide, and the last part runs to the token's end. The first part carries the wrapped lexer's state and the others carry -1. That is the whole rule, and I want the code to state it once.

Today doProcess states it three times. The GTEQ branch builds a GT and queues an EQ, the GTGT branch builds a GT and queues another GT, and the GTGTEQ branch builds a GT and queues two more entries. Each one works out start + 1 or start + 2 by hand, each repeats the -1, and each relies on the queue being filled in text order.

Nothing is wrong with the results for these three operators. The weakness is in what happens next: covering another operator, or adjusting the rule, means copying a branch and getting every offset right again. If a copied branch says start + 1 where start + 2 is needed, two tokens overlap, and neither the compiler nor this class objects. The explanation of the -1 state also sits inside the '>=' branch, although it applies to all of them.

The only thing that truly differs between the branches is the list of part types. So I put that in a table, SPLIT_TOKENS, which maps each compound type to its parts in text order: GTEQ to GT and EQ, GTGT to GT and GT, GTGTEQ to GT, GT and EQ. Everything else follows from the position of a part in its list, and doProcess can calculate it.

I could keep the queue and fill it in a loop over the table. That is a smaller step, but it leaves two descriptions of the same thing: the list of parts, and a second list of ready-made entries for the ones not yet returned. The wrapped lexer does not move while parts are pending, so its start, end, type and state remain available, and an index into the parts is enough to build any entry on demand. I therefore replace delayedQueue with splitParts and partIndex.

Dropping the queue has a small side benefit. It is emptied with removeFirst on a MutableList, and that name also exists as a member of the Java list interface from JDK 21 on. Code compiled against that JDK can bind to the member and then fail on an older runtime. I don't know that this project builds that way, so it is not the reason for the work, but it is one less thing to think about.

The arithmetic is short. The part's start is the token's start plus partIndex, which holds because every earlier part is exactly one character. The part's end is the token's end for the last index and one past its start otherwise. I keep the last part running to the real end rather than making it one character too, because the present branches do that, and it means the parts always cover the full token.

Take '>>=' at offset 10. The present code returns GT 10..11 with the wrapped lexer's state and queues GT 11..12 and EQ 12..13, both with -1. Under the new code doProcess runs with partIndex 0 and gives GT 10..11 with the wrapped state. The next advance raises the index to 1 and gives GT 11..12 with -1, and the one after raises it to 2, which is the last index, and gives EQ 12..13 with -1. Only the fourth step moves the wrapped lexer.

For '>=' at offset 5, the present branch returns GT 5..6 and queues EQ 6..7. With the table, index 0 gives GT 5..6 and index 1 is already the last, so the end comes from the token and the result is EQ 6..7. An ordinary token has no row in the table, so splitParts is empty and the entry takes the wrapped type, range and state directly, as the else branch does now.

The empty case needs care in advance. The condition is partIndex < splitParts.lastIndex, and an empty list has a lastIndex of -1, so with partIndex at 0 the wrapped lexer moves on. The same holds before start has run, because both fields begin as an empty list and 0. At the end of input the type is null; I look up only non-null types, so null falls into the unsplit path and comes through unchanged.

Restarting is the other place where stale data could do harm. At present start clears the queue so that parts of an earlier run do not turn up against the new buffer. The equivalent is to reset both splitParts and partIndex before starting the wrapped lexer. The index matters most: if it stayed at 1 from an abandoned '>>', the first token of the new buffer could be treated as a later part if it is itself split. For the same reason advance sets the index back to 0 whenever it moves the wrapped lexer.

For callers nothing should change. The parser definition creates the lexer with no arguments, and that still works. A test starts one lexer on '>>' and then on 'x' before advancing, which is exactly the restart case, and another expects '<=>' to give a single SPACESHIP; that type has no row in the table, so it is not split. The later parts now ask the wrapped lexer for its current token again, which should be harmless, since reading those values does not advance it.

Tests should pin down type, start, end and state for every part of all three operators, preferably with text in front so the offsets are not zero. They should also check that the token following a split one starts where the last part ends, and that a restart in the middle of '>>=' onto a buffer that itself begins with '>=' yields GT 0..1 first. The comment at the top of the file speaks of resetting and draining a queue, so I reword it to describe the table and the walk over the remaining parts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a C++ highlighting lexer and re-emits its tokens, splitting compound greater-than
- * operators so that each '>' reaches the parser as its own token. start() resets the queue, starts
- * the wrapped lexer and builds the first entry. advance() first drains queued split parts and only
+ * operators so that each '>' reaches the parser as its own token. One table lists the tokens to
+ * split and their parts. start() drops any unfinished split, starts the wrapped lexer and builds
+ * the first entry. advance() first walks the remaining parts of a split token and only
  * then moves the wrapped lexer on. Every position, type and state getter reads the current entry,
  * while buffer queries pass straight through to the wrapped lexer.
  */
@@ -29,10 +30,15 @@
      */
     private val original = OCHighlightingLexer(CidrLexerSettings.forLanguage(CppAdaptedTokenTypeProvider, CLanguageKind.CPP).build())
     /**
-     * Split-off trailing parts waiting to be returned, in text order; it must be empty before the
-     * wrapped lexer is advanced again.
+     * Part types of the wrapped lexer's current token, in text order; empty when that token is not
+     * split.
      */
-    private val delayedQueue = mutableListOf<TokenEntry>()
+    private var splitParts: List<IElementType> = emptyList()
+    /**
+     * Index in splitParts of the part being returned; it must reach the last part before the
+     * wrapped lexer is advanced again, and is 0 for a token that is not split.
+     */
+    private var partIndex = 0
     /**
      * Placeholder until start() runs, so getters called earlier report a null type at 0..0.
      */
@@ -40,10 +46,11 @@
 
     override fun start(buffer: CharSequence, startOffset: Int, endOffset: Int, initialState: Int) {
         /**
-         * Clearing drops leftover parts from a previous run so they are not returned against the
+         * Resetting drops leftover parts from a previous run so they are not returned against the
          * new buffer.
          */
-        delayedQueue.clear()
+        splitParts = emptyList()
+        partIndex = 0
         original.start(buffer, startOffset, endOffset, initialState)
         /**
          * After start the wrapped lexer already sits on its first token, so that token is
@@ -52,50 +59,41 @@
         currentToken = doProcess()
     }
 
-    // Splits '>=', '>>' and '>>=' into single-character tokens; the trailing parts are queued for advance()
+    // Builds the entry for the wrapped lexer's current token, or for its part at partIndex if it is split
     private fun doProcess(): TokenEntry {
         val start = original.tokenStart
         val end = original.tokenEnd
         val type = original.tokenType
         val state = original.state
 
-        return when {
-            type == CppTokenTypes.GTEQ -> {
-                // For '>=' at offset 5 this yields GT 5..6 now and queues EQ 6..7.
-                delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 1, end), -1))
-                // Every part but the first gets state -1, so a restart is only ever offered at the
-                // original token's start; the first part keeps the wrapped lexer's state. For
-                // '>>=' at offset 10: GT 10..11, GT 11..12, EQ 12..13.
-                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state)
-            }
-            type == CppTokenTypes.GTGT -> {
-                delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, end), -1))
-                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state)
-            }
-            type == CppTokenTypes.GTGTEQ -> {
-                // The middle '>' gets an explicit one-character range, and the '=' covers the rest
-                // up to the original end.
-                delayedQueue.add(TokenEntry(CppTokenTypes.GT, TextRange(start + 1, start + 2), -1))
-                delayedQueue.add(TokenEntry(CppTokenTypes.EQ, TextRange(start + 2, end), -1))
-                TokenEntry(CppTokenTypes.GT, TextRange(start, start + 1), state)
-            }
-            else -> {
-                // Any other token, including a null type at the end of input, passes through
-                // unchanged.
-                TokenEntry(type, TextRange(start, end), state)
-            }
+        splitParts = type?.let { SPLIT_TOKENS[it] }.orEmpty()
+        if (splitParts.isEmpty()) {
+            // Any other token, including a null type at the end of input, passes through
+            // unchanged.
+            return TokenEntry(type, TextRange(start, end), state)
         }
+
+        // Every part but the last is one character long, so the index is also the offset into the
+        // token; the last part covers the rest up to the original end. For '>>=' at offset 10:
+        // GT 10..11, GT 11..12, EQ 12..13.
+        val partStart = start + partIndex
+        val partEnd = if (partIndex == splitParts.lastIndex) end else partStart + 1
+        // Every part but the first gets state -1, so a restart is only ever offered at the
+        // original token's start; the first part keeps the wrapped lexer's state.
+        val partState = if (partIndex == 0) state else -1
+        return TokenEntry(splitParts[partIndex], TextRange(partStart, partEnd), partState)
     }
 
     override fun advance() {
-        if (delayedQueue.isNotEmpty()) {
-            // Queued parts are returned before the wrapped lexer moves, which keeps the split
+        if (partIndex < splitParts.lastIndex) {
+            // Remaining parts are returned before the wrapped lexer moves, which keeps the split
             // pieces contiguous and in order.
-            currentToken = delayedQueue.removeFirst()
+            partIndex++
         } else {
             original.advance()
-            currentToken = doProcess()
+            partIndex = 0
         }
+        currentToken = doProcess()
     }
 
     override fun getState(): Int {
@@ -123,4 +121,16 @@
         return original.bufferEnd
     }
 
+    private companion object {
+        /**
+         * Compound tokens to split, each with the types of its parts in text order. Every part but
+         * the last must stand for exactly one character.
+         */
+        val SPLIT_TOKENS: Map<IElementType, List<IElementType>> = mapOf(
+            CppTokenTypes.GTEQ to listOf(CppTokenTypes.GT, CppTokenTypes.EQ),
+            CppTokenTypes.GTGT to listOf(CppTokenTypes.GT, CppTokenTypes.GT),
+            CppTokenTypes.GTGTEQ to listOf(CppTokenTypes.GT, CppTokenTypes.GT, CppTokenTypes.EQ),
+        )
+    }
+
 }
